The parser and the serializer for action links each spell out the table slots as bare numbers, and the field count is repeated beside them. The two sides agree only because someone keeps them in step by hand. A slip between two string fields would raise no error; it would put a payload or an address under the wrong JSON key. Please make each slot number and the field count defined once and used in both directions, and cut the repeated code for string fields. JSON output, key order, buffer layout and public methods must stay as they are.

The header comment already admits the weak spot: the slot numbers 0 to 6 used in parseActionLink must match those read in serializeActionLink. That is a rule a reader has to remember, and nothing in the code holds it. Every number appears as a bare literal, first as an index into fieldOffsets, then twice more in an addReference call, then again in the getReference, getEnumName or getString call that reads it back. The count of seven is written separately as the array size, as the argument to startObject and in a comment.

What worries me is how such a mistake would show itself. Six of the seven fields are strings, so any two of them can be swapped on one side without a compile error and, as far as I can tell, without a runtime error either. If the parser kept uri_when_installed in slot 5 and url in slot 6 while the serializer read them the other way round, both values would still be non-null strings. They would simply come out under each other's key, and whatever consumes the JSON would follow the wrong one.

The two postback payload fields are an even easier trap, since their names differ by one word and their slots are neighbours, 2 and 3. In the present serializer the only link between the number 3 and postback_payload_when_not_installed is that they stand a few lines apart. A reviewer has to compare that block with a switch case in another method to know it is right. I want the link to be a name that can be read on the spot.

So I give every slot a private constant, with SLOT_ACTION_TYPE at 0 through SLOT_URL at 6, and SLOT_COUNT at 7. The values are exactly today's numbers. The parser indexes fieldOffsets with them and the serializer passes the same names to the buffer reads, so the two directions can no longer disagree about what a number means. Someone can still pair a wrong constant with a key, but then the line reads wrongly in itself, which is far easier to catch than a stray 5.

I also consider going further, with one array of JSON keys indexed by slot, a lookup in place of the switch and a loop in the serializer. It would be shorter, and the keys would be written once as well. Against it, slot 0 is not like the others: its text goes through GraphQLMomentsAppMessengerInviteActionType.fromString and createEnum, and it is read back with getEnumName after a reference test. A loop would need a special case for it in both directions, and the layout would then hang on the order of an array, where an innocent sort of the keys would change the buffer.

With named constants the layout does not depend on the order of any list, and the switch stays as it is apart from its indexes. The enum case keeps its own comment and its own calls. I think that is the better trade for a table of seven fields, even though each key string still appears once in the switch and once in the serializer. Those two are at least words that can be compared by eye or found by a search.

Writing the references is different, because there the numbers carry no meaning of their own. The seven addReference calls only copy fieldOffsets entry by entry, in order, so a loop from 0 up to SLOT_COUNT says the same thing. The calls happen in the same sequence with the same arguments, including the entries that are still 0. startObject takes SLOT_COUNT too, so the array size, the declared field count and the loop bound cannot drift apart when a field is added.

On the way out, the six string blocks share one shape: read the slot, test for null, write the field name, write the value. I move that into a small private helper, writeStringField, which takes the slot and the key. Each field then becomes a single line with its constant next to its JSON key, which is the pairing I want people to check. The action type keeps its own block, because it tests the reference rather than a string and writes the enum name.

Take an object with only a title of "Open album" and a url of "album/7". Today the parser fills fieldOffsets[4] and fieldOffsets[6], leaves the other five at 0, and adds all seven references. The serializer then finds no action type and null for the other strings, and writes title followed by url. With the constants, SLOT_TITLE is 4 and SLOT_URL is 6, the loop adds the same seven references, and the helper writes the same two keys in the same order. The result is identical, as it should be.

A second case is an object that carries both payloads, say "A" for postback_payload_when_installed and "B" for postback_payload_when_not_installed. Today these go to slots 2 and 3 and come back under their own keys. Under the new lines they go to SLOT_POSTBACK_PAYLOAD_WHEN_INSTALLED and SLOT_POSTBACK_PAYLOAD_WHEN_NOT_INSTALLED, which are still 2 and 3, and come back the same way. If the keys arrive in the opposite order, the output still puts the installed one first, because the serializer decides the order and I keep its sequence.

The smaller edge cases carry over as well. An absent or null key leaves a 0 in the array, and that 0 is still added as a reference. A key that appears twice overwrites its slot, so the later value wins before and after. Unknown keys still fall to the default case, which I leave alone. An input that is not an object never reaches the table code, so it still yields 0. Strings are still created while the object is being read, before startObject, and the comment explaining that stays where it is.

The layout has to stay put for readers beyond this class. The sibling StoryAttachmentTargetFragmentParser is called from the thread queries code, both to read a target into a shared builder and to serialize it, and it probably reaches these action links through the public methods here. Model classes probably read the same slots by number too, though that still has to be checked. For that reason the comment on the constants tells people to keep the numbers and give a new field the next one. The constants stay private, since no caller needs them for this.

A few comments have to follow. The header can no longer tell the reader to match numbers by hand, so it points to the constants instead. The note above fieldOffsets describes slots in terms of the order of the switch cases, which is no longer what ties them together. The remark about seven references and the one about seven fields on the node both repeat the count, so I reword the first and drop the second. The remark about title and url stays with the string fields in the serializer, where it still holds.

For tests, the most useful one is a round trip in which all seven fields have different values and every value is checked under its own key, since identical values would hide a swap. I would add a round trip with only title and url to pin down the omitted keys, and one with the input keys shuffled to pin down the output order. A last check should read the parsed buffer by literal slot number, 0 to 6, because a round trip alone would still pass if someone renumbered the constants on both sides at once.

@@ -2,8 +2,8 @@
  * Converts action link objects into seven-slot tables and back. Each object has an enum action
  * type and six string fields. parseActionLinks reads a JSON array into a vector of these tables,
  * parse reads a single object into a root buffer, and serialize writes a vector as a JSON array
- * through serializeActionLink. The slot numbers 0 to 6 used in parseActionLink must match those
- * read in serializeActionLink.
+ * through serializeActionLink. Both directions take their slot numbers from the SLOT constants,
+ * which fix the layout of the table.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -20,11 +20,21 @@
 import java.util.List;
 
 public final class StoryAttachmentTargetParsers$MomentsAppInvitationActionLinkFragmentParser {
+  // Slot of each field in the action link table. Other readers of the buffer may go by these
+  // numbers, so keep them: a new field takes the next number and raises SLOT_COUNT.
+  private static final int SLOT_ACTION_TYPE = 0;
+  private static final int SLOT_LOGGING_IDENTIFIER = 1;
+  private static final int SLOT_POSTBACK_PAYLOAD_WHEN_INSTALLED = 2;
+  private static final int SLOT_POSTBACK_PAYLOAD_WHEN_NOT_INSTALLED = 3;
+  private static final int SLOT_TITLE = 4;
+  private static final int SLOT_URI_WHEN_INSTALLED = 5;
+  private static final int SLOT_URL = 6;
+  private static final int SLOT_COUNT = 7;
+  
   private static int parseActionLink(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
     int startOfActionLink = 0;
-    // Slot 0 is the action type, and slots 1 to 6 hold the strings in the order of the switch
-    // cases.
-    int[] fieldOffsets = new int[7];
+    // Offsets indexed by slot; a slot whose key is absent or null stays 0.
+    int[] fieldOffsets = new int[SLOT_COUNT];
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
       jp.skipChildren();
     } else {
@@ -37,27 +47,27 @@
             // The text is mapped through GraphQLMomentsAppMessengerInviteActionType.fromString
             // before createEnum, so slot 0 holds an enum; serializeActionLink reads it back by
             // name with getEnumName.
-            fieldOffsets[0] = flatBufferBuilder.createEnum(GraphQLMomentsAppMessengerInviteActionType.fromString(jp.o()));
+            fieldOffsets[SLOT_ACTION_TYPE] = flatBufferBuilder.createEnum(GraphQLMomentsAppMessengerInviteActionType.fromString(jp.o()));
             break;
             case "logging_identifier":
             // Like the other string cases, the string is created during the loop so that the table
             // can be opened afterwards.
-            fieldOffsets[1] = flatBufferBuilder.createString(jp.o());
+            fieldOffsets[SLOT_LOGGING_IDENTIFIER] = flatBufferBuilder.createString(jp.o());
             break;
             case "postback_payload_when_installed":
-            fieldOffsets[2] = flatBufferBuilder.createString(jp.o());
+            fieldOffsets[SLOT_POSTBACK_PAYLOAD_WHEN_INSTALLED] = flatBufferBuilder.createString(jp.o());
             break;
             case "postback_payload_when_not_installed":
-            fieldOffsets[3] = flatBufferBuilder.createString(jp.o());
+            fieldOffsets[SLOT_POSTBACK_PAYLOAD_WHEN_NOT_INSTALLED] = flatBufferBuilder.createString(jp.o());
             break;
             case "title":
-            fieldOffsets[4] = flatBufferBuilder.createString(jp.o());
+            fieldOffsets[SLOT_TITLE] = flatBufferBuilder.createString(jp.o());
             break;
             case "uri_when_installed":
-            fieldOffsets[5] = flatBufferBuilder.createString(jp.o());
+            fieldOffsets[SLOT_URI_WHEN_INSTALLED] = flatBufferBuilder.createString(jp.o());
             break;
             case "url":
-            fieldOffsets[6] = flatBufferBuilder.createString(jp.o());
+            fieldOffsets[SLOT_URL] = flatBufferBuilder.createString(jp.o());
             break;
             default:
             // Unknown keys are skipped, nested objects and arrays included.
@@ -66,16 +76,11 @@
           }
         }
       }
-      // All seven references are added after the loop, and any slot whose key was absent or null
-      // holds 0.
-      flatBufferBuilder.startObject(7);
-      flatBufferBuilder.addReference(0, fieldOffsets[0]);
-      flatBufferBuilder.addReference(1, fieldOffsets[1]);
-      flatBufferBuilder.addReference(2, fieldOffsets[2]);
-      flatBufferBuilder.addReference(3, fieldOffsets[3]);
-      flatBufferBuilder.addReference(4, fieldOffsets[4]);
-      flatBufferBuilder.addReference(5, fieldOffsets[5]);
-      flatBufferBuilder.addReference(6, fieldOffsets[6]);
+      // Every slot is added once the object has been read, in slot order, also when it holds 0.
+      flatBufferBuilder.startObject(SLOT_COUNT);
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+        flatBufferBuilder.addReference(slot, fieldOffsets[slot]);
+      }
       startOfActionLink = flatBufferBuilder.endObject();
     }
     // 0 when the element was not an object.
@@ -120,53 +125,30 @@
   public static void serializeActionLink(MutableFlatBuffer flatBuffer, int node, JsonGenerator jg) {
     jg.writeStartObject();
     
-    // 7 fields on this node
-    
-    int _actionTypeValue = flatBuffer.getReference(node,0);
+    int _actionTypeValue = flatBuffer.getReference(node, SLOT_ACTION_TYPE);
     // The enum slot is tested as a reference before its name is read.
     if (_actionTypeValue != 0) {
       jg.writeFieldName("action_type");
-      jg.writeString(flatBuffer.getEnumName(node, 0));
+      jg.writeString(flatBuffer.getEnumName(node, SLOT_ACTION_TYPE));
     }
     
-    // Each string slot is written only when getString returns non-null; e.g. input with just
-    // "title" and "url" serializes back to only those two keys.
-    String _loggingIdentifierValue = flatBuffer.getString(node,1);
-    if (_loggingIdentifierValue != null) {
-      jg.writeFieldName("logging_identifier");
-      jg.writeString(_loggingIdentifierValue);
-    }
-    
-    String _postbackPayloadWhenInstalledValue = flatBuffer.getString(node,2);
-    if (_postbackPayloadWhenInstalledValue != null) {
-      jg.writeFieldName("postback_payload_when_installed");
-      jg.writeString(_postbackPayloadWhenInstalledValue);
-    }
-    
-    String _postbackPayloadWhenNotInstalledValue = flatBuffer.getString(node,3);
-    if (_postbackPayloadWhenNotInstalledValue != null) {
-      jg.writeFieldName("postback_payload_when_not_installed");
-      jg.writeString(_postbackPayloadWhenNotInstalledValue);
-    }
-    
-    String _titleValue = flatBuffer.getString(node,4);
-    if (_titleValue != null) {
-      jg.writeFieldName("title");
-      jg.writeString(_titleValue);
-    }
-    
-    String _uriWhenInstalledValue = flatBuffer.getString(node,5);
-    if (_uriWhenInstalledValue != null) {
-      jg.writeFieldName("uri_when_installed");
-      jg.writeString(_uriWhenInstalledValue);
-    }
-    
-    String _urlValue = flatBuffer.getString(node,6);
-    if (_urlValue != null) {
-      jg.writeFieldName("url");
-      jg.writeString(_urlValue);
-    }
+    // Input with just "title" and "url" serializes back to only those two keys.
+    writeStringField(flatBuffer, node, SLOT_LOGGING_IDENTIFIER, "logging_identifier", jg);
+    writeStringField(flatBuffer, node, SLOT_POSTBACK_PAYLOAD_WHEN_INSTALLED, "postback_payload_when_installed", jg);
+    writeStringField(flatBuffer, node, SLOT_POSTBACK_PAYLOAD_WHEN_NOT_INSTALLED, "postback_payload_when_not_installed", jg);
+    writeStringField(flatBuffer, node, SLOT_TITLE, "title", jg);
+    writeStringField(flatBuffer, node, SLOT_URI_WHEN_INSTALLED, "uri_when_installed", jg);
+    writeStringField(flatBuffer, node, SLOT_URL, "url", jg);
     
     jg.writeEndObject();
   }
+  
+  // Writes the key and its value only when getString returns non-null.
+  private static void writeStringField(MutableFlatBuffer flatBuffer, int node, int slot, String fieldName, JsonGenerator jg) {
+    String value = flatBuffer.getString(node, slot);
+    if (value != null) {
+      jg.writeFieldName(fieldName);
+      jg.writeString(value);
+    }
+  }
 }
